An animated picture can only play its strip one frame after another from the first frame, and a strip can only be shown animated. Layouts cannot play frames in another order, such as back and forth or holding a frame longer, show one chosen frame of an icon strip as a still image, or start the animation part way through.

Pictures should accept a frame-sequence attribute, a list of frame indices separated by commas or spaces, and a frame attribute, the position in that sequence to show first. Both should be readable back through getAttribute. A sequence the strip cannot satisfy should fall back to the normal order. A sequence of one frame should show that frame without animating.

Today, when both frame-width and frame-height are set and the image divides evenly, `load()` builds a `Sprite` over the strip with its default frame sequence. `isAnimated()` is true whenever `getRawFrameCount()` exceeds one. The ticker then calls `nextFrame()` on that sprite every `frameDuration` ms, so the order is fixed at 0, 1, 2, … and wraps back to 0. Nothing in `applyAttribute` touches the sprite's sequence or its current frame, so a layout has no way to change either.

This is a real gap for the kind of images this widget shows. A 96×32 image with frame-width 32 and frame-height 32 has three raw frames and today plays 0,1,2,0,1,2. A pulsing effect needs 0,1,2,1. A pause needs a frame repeated. A strip of state icons needs to show just frame 1, without an animation ticker running at all. None of this can be expressed now. The only workaround is cutting separate PNGs, which costs JAR space and loses the point of the strip.

MIDP's `Sprite` already does the hard part. `setFrameSequence(int[])` replaces the sequence, `nextFrame()` walks it and wraps, and `setFrame(int)` picks a position within it. Because the ticker only ever calls `nextFrame()` on whatever `getSprite` returns, a custom sequence set on the sprite is honoured without touching the ticker. That makes it the natural place for the feature, rather than, say, keeping a separate index array in the widget and stepping through it myself. Doing that would mean changing how the ticker advances frames.

So the widget keeps two new pieces of state, `frameSequence` and `frame`. They are applied to the sprite whenever one exists. `setSource` throws the sprite away and `load()` builds a fresh one, and changing frame-width or frame-height goes through `setSource`. So the only reliable place to apply them is right after `new Sprite(...)` in `load()`, plus immediately when either value changes while a sprite is already loaded. A small private `applyFrames()` does both jobs and simply returns when `sprite` is null. The stored sequence therefore survives a source change and gets re-applied to the new strip.

Validation happens in `applyFrames()`, not at parse time. Whether an index is valid depends on `getRawFrameCount()` of the current image, which can change after the attribute is set. `Sprite.setFrameSequence` throws `ArrayIndexOutOfBoundsException` for an index outside the raw frames, and `IllegalArgumentException` for an empty array. Throwing out of `load()` would break measuring and painting. So any index below 0 or at or above the raw count drops the whole sequence, and `setFrameSequence(null)` restores the default order. I prefer dropping it whole to clipping or skipping bad entries: a half-applied sequence would animate in an order nobody wrote.

After the sequence is applied, `frame` is checked against `getFrameSequenceLength()`. A position past the end falls back to 0, so a stale frame value from an earlier, longer sequence cannot throw either.

`isAnimated()` switches from `getRawFrameCount() > 1` to `getFrameSequenceLength() > 1`. With the default sequence the two are equal, so every existing animated picture keeps animating exactly as before. A one-entry sequence such as "1" now makes `isAnimated()` false. `startAnimation()` then never queues an `AnimatorTicker`, and the sprite just paints frame 1 every time. A raw strip of one frame with the sequence "0,0" counts as animated. That is harmless: it cycles the same frame.

Parsing goes in a static `parseSequence`, next to `parseInt`. It accepts digits separated by commas, spaces or tabs, and ignores empty tokens, so "0, 1, 2" and "0 1 2" both work. Anything else, such as a minus sign or a letter, makes the whole value invalid and yields null. An all-separator or empty value also yields null, which means the default order. This matches how `parseInt` in this class quietly maps bad input to a safe value instead of throwing.

The work array is sized to the string length, which always bounds the number of tokens. The result is trimmed to the exact count. An overlong digit run that overflows `Integer.parseInt` is caught and treated as invalid.

For code that builds pictures directly, as several places do through `new PictureWidget().setSource(...)`, I add chaining setters in the same style as `setSource`: `setFrameSequence(int[])` and `setFrame(int)`, both returning `this`. `applyAttribute` routes frame-sequence and frame through them. The sequence setter copies the array so a caller mutating its array later cannot change the animation behind the widget's back. An empty array is treated like null. The frame setter clamps negatives to 0. Both call `applyFrames()` and `invalidate()` so the change shows on the next paint.

Setting `frame` while the ticker runs jumps the animation to that position. This does not reset `animationStart`, so the timing simply continues from there, which seems right.

`getAttribute` learns frame-sequence and frame. The sequence comes back as a comma-separated string through a `formatSequence` helper, or null when none is set, so the value can round-trip through `applyAttribute`. For frame I return the sprite's current position when a sprite exists, because that is what is actually on screen while animating. Otherwise it returns the stored value. Both are strings, like the attribute values that come in. src and source behave exactly as before, and every other name still goes to `super.getAttribute`. Reading frame or frame-sequence is a caller-visible difference: those names used to fall through to the superclass.

Two worked examples on the 96×32 strip with 32×32 frames. With frame-sequence "0,1,2,1", the current code ignores the attribute (it falls to `super.applyAttribute`) and plays 0,1,2,0,…. The new code sets the sequence: `getFrameSequenceLength()` is 4, `isAnimated()` is true, and the ticker shows 0,1,2,1,0,1,…. With frame-sequence "5", index 5 is not below the raw count of 3, so the sequence is dropped and the strip plays 0,1,2 as today, with no exception.

With frame-sequence "1" and frame "0", the sprite shows raw frame 1 and no ticker starts. With frame "7" and no sequence, position 7 is past length 3, so it starts at frame 0.

The class comment has to change. Its attribute list is now incomplete, and it should say what a bad sequence does and that a one-frame sequence is static.

Tests should pin down several behaviours. `parseSequence` returns {0,1,2,1} for "0,1,2,1" and for "0 1  2 1", and returns null for "", ",", "1,-2" and "a". The sequence survives `setSource` and is re-validated against the new strip. Out-of-range indices fall back to the default order without throwing. A one-entry sequence makes `isAnimated()` false. `getAttribute("frame-sequence")` returns "0,1,2,1" after applying that value.

@@ -8,8 +8,12 @@
  * Shows an image by resource name through ImageCache ("ma.png" and "/ma.png" name the same JAR
  * resource; the cache keys start with '/'). With attributes frame-width and frame-height the image
  * is a strip of frames played by an AnimatorTicker on the TaskQueue, one frame every
- * frame-duration ms (default 100), while the picture is displayed.
- * Attributes: src (or source), frame-width, frame-height, frame-duration.
+ * frame-duration ms (default 100), while the picture is displayed. frame-sequence lists the
+ * frame indices to play, separated by commas or spaces ("0,1,2,1" plays back and forth); a
+ * sequence that is empty, malformed or names a frame the strip does not have is ignored and
+ * every frame plays in order. frame picks the position in the sequence to show first; a
+ * sequence of one frame shows that frame without animating.
+ * Attributes: src (or source), frame-width, frame-height, frame-duration, frame-sequence, frame.
  */
 public class PictureWidget extends Component {
     private String source;
@@ -19,6 +23,8 @@
     private int frameWidth;
     private int frameHeight;
     private long frameDuration = 100;
+    private int[] frameSequence;
+    private int frame;
     private long animationStart;
     private Task animation;
 
@@ -65,6 +71,31 @@
         return source;
     }
 
+    /**
+     * Sets the frame indices to play, or null to play every frame of the strip in order.
+     */
+    public PictureWidget setFrameSequence(int[] sequence) {
+        if (sequence != null && sequence.length > 0) {
+            frameSequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+        } else {
+            frameSequence = null;
+        }
+        applyFrames();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the position in the frame sequence to show; positions past the end show the first.
+     */
+    public PictureWidget setFrame(int frame) {
+        this.frame = Math.max(0, frame);
+        applyFrames();
+        invalidate();
+        return this;
+    }
+
     public boolean applyAttribute(String name, String value) {
         if ("src".equals(name) || "source".equals(name)) {
             setSource(value);
@@ -84,11 +115,28 @@
             frameDuration = Math.max(1, parseInt(value));
             return true;
         }
+        if ("frame-sequence".equals(name)) {
+            setFrameSequence(parseSequence(value));
+            return true;
+        }
+        if ("frame".equals(name)) {
+            setFrame(parseInt(value));
+            return true;
+        }
         return super.applyAttribute(name, value);
     }
 
     public Object getAttribute(String name) {
-        return "src".equals(name) || "source".equals(name) ? source : super.getAttribute(name);
+        if ("src".equals(name) || "source".equals(name)) {
+            return source;
+        }
+        if ("frame-sequence".equals(name)) {
+            return formatSequence(frameSequence);
+        }
+        if ("frame".equals(name)) {
+            return String.valueOf(sprite != null ? sprite.getFrame() : frame);
+        }
+        return super.getAttribute(name);
     }
 
     private static int parseInt(String value) {
@@ -97,6 +145,58 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The frame indices in a list separated by commas or spaces; null when the list is empty or
+     * holds anything but non-negative numbers.
+     */
+    static int[] parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] indices = new int[value.length()];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (c == ',' || c == ' ' || c == '\t') {
+                if (start >= 0) {
+                    try {
+                        indices[count++] = Integer.parseInt(value.substring(start, i));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    start = -1;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] sequence = new int[count];
+        System.arraycopy(indices, 0, sequence, 0, count);
+        return sequence;
+    }
+
+    static String formatSequence(int[] sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < sequence.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(sequence[i]);
+        }
+        return b.toString();
     }
 
     /**
@@ -124,12 +224,35 @@
         if (image != null && frameWidth > 0 && frameHeight > 0
                 && image.getWidth() % frameWidth == 0 && image.getHeight() % frameHeight == 0) {
             sprite = new Sprite(image, frameWidth, frameHeight);
-        }
+            applyFrames();
+        }
+    }
+
+    /**
+     * Gives the sprite the frame sequence, falling back to every frame in order when an index is
+     * outside the strip, and moves it to the chosen position (the first when out of range).
+     */
+    private void applyFrames() {
+        if (sprite == null) {
+            return;
+        }
+        int count = sprite.getRawFrameCount();
+        int[] sequence = frameSequence;
+        if (sequence != null) {
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= count) {
+                    sequence = null;
+                    break;
+                }
+            }
+        }
+        sprite.setFrameSequence(sequence);
+        sprite.setFrame(frame < sprite.getFrameSequenceLength() ? frame : 0);
     }
 
     public boolean isAnimated() {
         load();
-        return sprite != null && sprite.getRawFrameCount() > 1;
+        return sprite != null && sprite.getFrameSequenceLength() > 1;
     }
 
     /**
